While the user drags or flings the frame strip in the video editor, the player is asked to seek on every scroll callback that moves the range. A quick swipe therefore queues many seeks in a fraction of a second, most of them for positions already left behind, and the preview can lag behind the finger. Limit how often the preview seeks while the strip is moving. It should still catch up when the finger holds still, and be on the exact final position before playback resumes. The time labels must keep following every movement.

In the movement handler, each pass that reaches the range calculation derives baseTime from the strip offset, adds it to the selected minimum and maximum to get startMs and endMs, and immediately calls activity.videoView.seekTo with startMs. Nothing limits how often that happens. RecyclerView reports movement roughly once per frame during a drag or fling, so a fast swipe can issue dozens of seeks per second. A seek is far more expensive than the arithmetic around it, since the player has to find and decode a frame, and a frame for an offset that is already gone is wasted work.

The calculation and the labels are cheap and should stay immediate; only the seek needs pacing. I want the first seek of a movement to go out at once, so the preview reacts immediately, and later ones to be at least 100 ms apart. Ten previews a second is enough to look continuous while leaving the player time to finish each one. That number is a judgement rather than a measurement, so it belongs in a named constant.

Simply dropping seeks that come too early would be wrong. If the finger slows and then holds still, no further callback arrives, and the picture would stay on an older position than the labels show. So a request that comes too early has to be remembered and carried out when the interval ends. One pending request is enough: it reads activity.startMs when it runs, so it always uses the newest value and there is no queue of old positions. The RecyclerView passed to the callback can post it with a delay, which keeps everything on the main thread and needs no separate Handler.

Take msPerPixel 50, a selected minimum of 0, and three callbacks at uptimes 1000, 1016 and 1032 ms, where the offset plus 35dp is 100, 120 and 140 px. Today startMs becomes 5000, 6000 and 7000 and each value is sought, three seeks in 32 ms. With pacing, 5000 is sought at 1000, the callback at 1016 schedules a seek 84 ms later, and the one at 1032 finds it pending and adds nothing. At 1100 the player seeks to 7000. The position 6000 is never requested, while updateTimeLabels still runs for all three.

Coming to rest needs its own handling. The idle branch clears the scrolling flag and calls startPlayback, and playback must not begin while a seek is still waiting. If the strip stops at 1050 in the same example, the scheduled callback is removed and the seek to 7000 is issued there and then, ahead of startPlayback. Without the removal, a late seek could disturb playback that has already resumed. When nothing is pending, the idle branch does just what it does now.

The scrolling flag needs care too. The header comment says it stops EditSeekCompleteListener from restarting playback during a drag. A deferred seek runs outside the movement callback, and the flag may have been cleared in the meantime, so I set it again just before that seek. In the idle case this happens before the existing line that clears it, so the flag still ends up false when startPlayback is called.

A delayed callback can also outlive the state it was scheduled in. If videoView is null by the time it runs, it drops the request instead of failing. A player that is released but not null would be a different matter; how the activity tears it down still has to be checked, though the window is at most 100 ms. For timing I prefer SystemClock.uptimeMillis to wall-clock time, because it never jumps when the user changes the clock and it is the same base that delayed view callbacks use.

A test should fake the clock and the player and pin down four things: the first movement seeks immediately; a burst within 100 ms yields one further seek, to the latest startMs; going idle with a request pending seeks exactly once, before startPlayback, with no later stray seek; and the labels are updated for each movement whether or not a seek goes out. The header comment says the strip seeks as it moves, so it should mention the limit as well.

@@ -1,26 +1,72 @@
 /*
  * Links scrolling of the editor's frame strip to playback and the selected range. Movement turns
- * the strip offset into baseTime and shifts startMs and endMs by it, seeking there; the scrolling
+ * the strip offset into baseTime and shifts startMs and endMs by it, seeking there at most once per
+ * SEEK_INTERVAL_MS until the strip comes to rest; the scrolling
  * flag stops EditSeekCompleteListener from restarting playback during the drag, and the idle state
  * resumes playback through startPlayback.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.dormevio.zhiyue.android.qncamera.edit.EditUtils;
 
 class EditScrollListener extends RecyclerView.OnScrollListener {
+    // Shortest time between two preview seeks while the strip keeps moving.
+    private static final long SEEK_INTERVAL_MS = 100;
+
     final VideoEditActivity activity;
+    private long lastSeekTime;
+    private boolean seekPending;
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSeek();
+        }
+    };
 
     EditScrollListener(VideoEditActivity activity) {
         this.activity = activity;
+    }
+
+    // Seeks to startMs now, or once the interval is over; a waiting seek uses the newest startMs.
+    private void requestSeek(RecyclerView recyclerView) {
+        if (seekPending) {
+            return;
+        }
+        long wait = lastSeekTime + SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            seekToStart();
+        } else {
+            seekPending = true;
+            recyclerView.postDelayed(pendingSeek, wait);
+        }
+    }
+
+    private void runPendingSeek() {
+        seekPending = false;
+        if (activity.videoView != null) {
+            // onScrolled may have cleared the flag since this seek was requested.
+            activity.scrolling = true;
+            seekToStart();
+        }
+    }
+
+    private void seekToStart() {
+        lastSeekTime = SystemClock.uptimeMillis();
+        activity.videoView.seekTo((int) activity.startMs);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (seekPending) {
+                // Go to the final position before playback resumes.
+                recyclerView.removeCallbacks(pendingSeek);
+                runPendingSeek();
+            }
             activity.scrolling = false;
             activity.startPlayback();
         } else {
@@ -60,7 +106,7 @@
             activity.baseTime = (long) (activity.msPerPixel * (scrollX + EditUtils.dpToPx(activity, 35)));//起始偏移量
             activity.startMs = activity.rangeSeekBar.getSelectedMinValue() + activity.baseTime;
             activity.endMs = activity.rangeSeekBar.getSelectedMaxValue() + activity.baseTime;
-            activity.videoView.seekTo((int) activity.startMs);
+            requestSeek(recyclerView);
             activity.updateTimeLabels(activity.startMs, activity.endMs);
         }
         activity.lastScrollX = scrollX;
